The barcode scanner treats the lens direction as if it were a camera number. The "FRONT"/"BACK" preference and the switch-camera menu item pass the facing constant straight to the scanner view. On devices whose cameras are numbered differently, or that have only one camera, this opens the wrong lens or shows a blank preview.

The scanner should open the camera that actually faces the chosen way, and fall back to whatever camera exists. It should offer switching and the torch only when they make sense, and show a clear message when there is no camera at all. The chosen camera and torch state should survive rotation, pause and camera switches.

Today the activity keeps a single field, currentCameraId, initialised to Camera.CameraInfo.CAMERA_FACING_BACK. loadPrefs sets it to CAMERA_FACING_FRONT or CAMERA_FACING_BACK depending on the default-camera preference. The switch-camera menu item flips it between the two constants. onResume and the switch handler then pass it to mScannerView.startCamera. The problem is that startCamera takes a camera id, the index the old Camera API assigns, while the constants describe a lens direction. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. The code only works when camera 0 happens to face back and camera 1 happens to face front.

Two cases show the difference. Take a kiosk tablet with a single front camera, numbered 0, and the preference set to "FRONT". Today startCamera(1) is called. There is no camera 1, so the open probably fails inside the library and the preview stays black until the idle timer sends the user back. With the preference at "BACK", startCamera(0) opens the front camera by accident, and the switch item then tries camera 1 and goes black. Now take a phone where id 0 is front and id 1 is back. "BACK" opens the selfie lens. After the change, both devices resolve the preference by asking each camera for its facing. The tablet opens id 0 in either case. The phone opens id 1 for "BACK" and id 0 for "FRONT".

I split the state in two. currentFacing holds the wanted direction and is what the preference, the switch item and the saved state talk about. currentCameraId becomes the resolved id, or NO_CAMERA (-1) when nothing can be opened. currentCameraId is private, so reusing the name with its correct meaning breaks no caller. resolveCamera fills currentCameraId from currentFacing. It loops over Camera.getNumberOfCameras() and reads each Camera.CameraInfo. The lookup sits in a static findCameraId that returns the first match or NO_CAMERA, and it skips any camera whose info throws.

There is a simpler alternative: keep passing an index and treat the facing constant as one. That is exactly the bug, so it is not enough. I also considered mapping "FRONT"/"BACK" to fixed ids in loadPrefs, but that bakes the same assumption in one step earlier. Asking the hardware is the only way to get it right.

When the wanted facing is missing, resolveCamera tries the opposite facing. If that exists, currentFacing follows it, so the menu, the saved state and the open camera agree. A device with only a front camera and the preference left at "BACK" therefore scans with the front camera instead of failing. As a last resort, if cameras exist but none reported a readable facing, id 0 is used. Only a device with no camera at all ends with NO_CAMERA.

For that last case I do not want to finish the activity from onCreate the way the permission check does. The activity has a normal exit path in the idle timer, which onResume already schedules through delayedIdle. Finishing early would also leave scanText unset. Code that drives the activity and then calls handleResult directly, as the scan test does with "Lot 42", would hit a null view on a host with no camera. So onResume writes "No camera available on this device" into scanText and skips the camera. The idle timeout then returns to KioskActivity as it does for any unused scanner. handleResult is untouched, so a result still posts the same BarcodeScanEvent either way.

The camera start logic is now needed in two places, onResume and the switch item, so I move it into startScanner. It returns at once for NO_CAMERA. Otherwise it sets the result handler first, as the existing comment in onResume requires, then applies the torch state, then calls startCamera with the resolved id. The onResume comment about the handler stays true and moves into the else branch.

The torch is the second gap. action_toggleflash calls mScannerView.toggleFlash(), but the activity never remembers the result. onPause calls stopCamera, the switch item calls stopCamera, and rotation builds a new view, so the torch can silently go off while the user believes it is on. The next tap then flips it the wrong way. I keep a flashOn field as the source of truth. The menu item flips flashOn and calls mScannerView.setFlash(flashOn), and startScanner calls setFlash(flashOn) before startCamera. The library probably stores the value and applies it when it sets up the preview, and skips cameras without flash support. That still has to be checked against the library version in use. Each call is inside the existing try blocks either way, so a failure only logs.

Rotation goes through onSaveInstanceState. I add "cameraFacing" and "flashOn" next to the existing pre-scan keys. Restoring them needs care with ordering, because onCreate calls loadPrefs after the bundle is read, and loadPrefs would overwrite a restored facing with the preference. So I restore the two values right after loadPrefs, only when state is not null, and then call resolveCamera. A user who switched to the front camera and rotated keeps the front camera. A fresh launch still starts from the preference, and the torch starts off as before. These keys live only in the instance bundle, so nothing persisted or shared with the server changes.

The menu should not offer what cannot work. I add onPrepareOptionsMenu. It shows action_switchcamera only when canSwitchCamera finds both a back and a front camera. It shows action_toggleflash only when a camera was resolved and the package manager reports FEATURE_CAMERA_FLASH. Both items are looked up with findItem and null-checked, so a menu layout without one of them is still fine. The switch handler also checks the target facing itself and shows a short toast instead of stopping the camera when the other facing is missing. That guard matters if the menu is reached some way that skips the prepare step. The handler body gets braces because it now declares a local.

The comment in loadPrefs is mended. It now says the preference sets the facing, with the back camera as the starting value, and that the id is looked up later. The swap comment in the switch handler now talks about facing, not id. The idle runnable, the home action and onPause still call mScannerView.stopCamera() as before, which is harmless with NO_CAMERA for the idle runnable and onPause since those calls are already wrapped.

Edge cases I want covered are these. Zero cameras means NO_CAMERA, no startCamera call, the message in scanText, both menu items hidden and exit on idle. A single camera of either facing means it opens whatever the preference says, and the switch is hidden. Two cameras with reversed numbering means the facing decides, not the index. An unknown preference value keeps the back facing, exactly as today. A camera whose getCameraInfo throws is skipped during the facing search but can still be reached through the last-resort id 0.

A test should configure cameras by facing and then assert the id passed to startCamera: a single front camera with preference "BACK" should open id 0, and reversed numbering with "BACK" should open id 1. It should also check that recreating with a saved "cameraFacing" of front overrides a "BACK" preference, and that a zero-camera host still accepts handleResult and posts the event. That last point matters because the existing test calls handleResult directly after creating the activity.

@@ -54,7 +54,21 @@
 public class BarcodeScannerActivity extends KBAppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView mScannerView;
-    private Integer currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final int NO_CAMERA = -1;
+    /**
+     * Lens direction wanted, as a Camera.CameraInfo facing constant. It is not a camera id; the
+     * id to open is looked up from it by resolveCamera.
+     */
+    private int currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera that is opened, as Camera numbers them, or NO_CAMERA when none is usable.
+     */
+    private int currentCameraId = NO_CAMERA;
+    /**
+     * Torch state the user chose. The camera forgets it whenever it is closed, so it is applied
+     * again each time the camera starts and kept across recreation.
+     */
+    private boolean flashOn = false;
     private AudioManager mAudioManager;
     private MediaPlayer mp;
     /**
@@ -150,6 +164,13 @@
 
         hideSystemBars();
         loadPrefs();
+        // A recreation keeps the camera and torch the user picked rather than going back to the
+        // preference, which loadPrefs has just applied.
+        if (state != null) {
+            currentFacing = state.getInt("cameraFacing", currentFacing);
+            flashOn = state.getBoolean("flashOn", false);
+        }
+        resolveCamera();
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         scanText = findViewById(R.id.scanText);
@@ -161,18 +182,20 @@
         state.putString("preScanData", preScanData);
         state.putString("preScanInput", preScanInput);
         state.putBoolean("javaScriptCallback", javaScriptCallback);
+        state.putInt("cameraFacing", currentFacing);
+        state.putBoolean("flashOn", flashOn);
     }
 
     private void loadPrefs() {
         PreferencesHelper p = PreferencesHelper.getInstance();
 
         setTitle(p.getKioskTitle());
-        // Only "FRONT" or "BACK", in any case, set the camera; any other value leaves
-        // currentCameraId as it was, the back camera at first.
+        // Only "FRONT" or "BACK", in any case, set the facing; any other value leaves
+        // currentFacing as it was, the back camera at first. The camera id is looked up later.
         if (p.getDefaultCamera().toUpperCase().contentEquals("FRONT")) {
-            currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            currentFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         } else if (p.getDefaultCamera().toUpperCase().contentEquals("BACK")) {
-            currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
     }
 
@@ -180,6 +203,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.barcodescanner, menu);
         return true;
+    }
+
+    /**
+     * Offers the camera switch only when the device has both a front and a back camera, and the
+     * torch only when the device has a flash and a camera is open.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(R.id.action_switchcamera);
+        if (switchItem != null) {
+            switchItem.setVisible(canSwitchCamera());
+        }
+        MenuItem flashItem = menu.findItem(R.id.action_toggleflash);
+        if (flashItem != null) {
+            flashItem.setVisible(currentCameraId != NO_CAMERA
+                    && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -189,20 +230,30 @@
                 mScannerView.stopCamera();
                 handleExit();
                 return true;
-            case R.id.action_switchcamera:
+            case R.id.action_switchcamera: {
+                int target = oppositeFacing(currentFacing);
+                if (findCameraId(target) == NO_CAMERA) {
+                    Toast.makeText(this, "No other camera available on this device", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 try {
                     mScannerView.stopCamera();
-                    // Swaps between back and front. The camera must be stopped before it is
-                    // restarted with the new id.
-                    currentCameraId = currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-                    mScannerView.startCamera(currentCameraId);
+                    // Swaps between back and front by facing. The camera must be stopped before
+                    // the id for the new facing is looked up and opened.
+                    currentFacing = target;
+                    resolveCamera();
+                    startScanner();
                 } catch (Exception e) {
                     Timber.d(e);
                 }
                 return true;
+            }
             case R.id.action_toggleflash:
                 try {
-                    mScannerView.toggleFlash();
+                    // The wanted state is kept here so it can be applied again after a pause or
+                    // a camera switch, both of which close the camera.
+                    flashOn = !flashOn;
+                    mScannerView.setFlash(flashOn);
                 } catch (Exception e) {
                     Timber.d(e);
                 }
@@ -272,10 +323,14 @@
         hideSystemBars();
         delayedIdle();
         try {
-            // The result handler is set again on each resume, before the camera starts, so scans
-            // reach handleResult.
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera(currentCameraId);  // Start camera on resume
+            if (currentCameraId == NO_CAMERA) {
+                // Nothing to open; the idle timer posted above still takes the user back.
+                scanText.setText("No camera available on this device");
+            } else {
+                // The result handler is set again on each resume, before the camera starts, so
+                // scans reach handleResult.
+                startScanner();  // Start camera on resume
+            }
         } catch (Exception e) {
         }
     }
@@ -287,6 +342,67 @@
             mScannerView.stopCamera();  // Stop camera on pause
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the resolved camera with the result handler in place and the chosen torch state.
+     * Does nothing when no camera is usable.
+     */
+    private void startScanner() {
+        if (currentCameraId == NO_CAMERA) {
+            return;
+        }
+        mScannerView.setResultHandler(this);
+        mScannerView.setFlash(flashOn);
+        mScannerView.startCamera(currentCameraId);
+    }
+
+    /**
+     * Sets currentCameraId from currentFacing. When no camera has that facing the other facing
+     * is tried, and currentFacing follows it so the menu and saved state match the open camera.
+     * A camera whose facing cannot be read is used as a last resort.
+     */
+    private void resolveCamera() {
+        int id = findCameraId(currentFacing);
+        if (id == NO_CAMERA) {
+            int other = oppositeFacing(currentFacing);
+            id = findCameraId(other);
+            if (id != NO_CAMERA) {
+                currentFacing = other;
+            } else if (Camera.getNumberOfCameras() > 0) {
+                id = 0;
+            }
+        }
+        currentCameraId = id;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or NO_CAMERA if there is none.
+     */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                Timber.d(e);
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private static boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
     }
 
     /**
